The product list always shows an "add to cart" label on every row, even where the list is only meant for browsing. Screens that want a read-only catalogue cannot turn it off. The list should be able to hide that label, either when it is set up or later on. Existing screens must keep the label and behave exactly as they do now.

Every bound row wires `holder.addtocart` to `screenSwithing(contents,"order")`, with no condition. The adapter has a single constructor, which takes a context and the list. So it has no way to know whether the screen hosting it wants ordering at all. The only per-row choice it makes today is about the sample link, which it hides when the date is null, empty or "0". A browse-only screen would need its own copy of the adapter or its own layout just to drop one label.

I want a per-adapter flag that defaults to showing the label. The two-argument constructor will delegate to a new three-argument one with `true`, so `new ProductsAdapter(getActivity(), listdata)` in the fragment compiles and behaves as it does today. I also want a setter, because a screen may only learn whether ordering is allowed after the adapter is attached. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value again does not rebind anything.

I considered reusing the layout trick the sample link relies on and leaving the listener in place on a GONE view. Here, though, the flag can flip, so binding has to set visibility in both branches. A holder that was bound while the label was hidden can be recycled after the setter turns it back on, and it must come back VISIBLE with a fresh listener. When hidden, the old listener stays attached, but a GONE view cannot be tapped, so that is harmless. I am deliberately leaving `holder.header` alone. It still opens the details screen in "order" mode, so a catalogue row remains tappable. I am also not inventing a new type value for the details screen, because what it does with "type" is probably keyed to exactly "order" and "sample".

Two examples. First, an adapter built as it is today with `(activity, listdata)`, bound to a row whose date is "0". The sample link is GONE, the add-to-cart label is VISIBLE, and tapping it starts the details screen with type "order". Second, the same row bound in an adapter built with `false`. The sample link is still GONE, the add-to-cart label is GONE too, and tapping the header still starts the details screen with type "order" and the same extras. If `setShowAddToCart(true)` is then called, the rows rebind and the label reappears with its listener.

A test should check three things. The two-argument constructor must leave the label visible. Binding with the flag off must give GONE while the header still fires. Toggling the flag on an existing adapter must restore VISIBLE on a rebound holder. Nothing else about a row changes: the name, price, image loading and sample-link rule stay exactly as they are. The comment above the click wiring needs to mention the new condition so it stays true.

@@ -58,9 +58,30 @@
     }
 
 
+    /**
+     * When false, the add-to-cart label is hidden on every row so the list can be shown as a
+     * read-only catalogue. The row header still opens the details screen.
+     */
+    private boolean showAddToCart = true;
+
     public ProductsAdapter(Context mContext, ArrayList<Content> productlist) {
+        this(mContext, productlist, true);
+    }
+
+    public ProductsAdapter(Context mContext, ArrayList<Content> productlist, boolean showAddToCart) {
         this.mContext = mContext;
         this.productlist = productlist;
+        this.showAddToCart = showAddToCart;
+    }
+
+    /**
+     * Shows or hides the add-to-cart label on all rows, rebinding them only when the value changes.
+     */
+    public void setShowAddToCart(boolean showAddToCart) {
+        if (this.showAddToCart != showAddToCart) {
+            this.showAddToCart = showAddToCart;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,14 +117,20 @@
         }
 
         // Both the add-to-cart label and the row header open the details screen in "order" mode,
-        // while the sample link uses "sample".
-        holder.addtocart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                screenSwithing(contents,"order");
+        // while the sample link uses "sample". The label is hidden when add-to-cart is turned off;
+        // its visibility is set in both cases because holders are recycled.
+        if (showAddToCart) {
+            holder.addtocart.setVisibility(View.VISIBLE);
+            holder.addtocart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    screenSwithing(contents,"order");
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.addtocart.setVisibility(View.GONE);
+        }
 
           holder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
